Deselecting a city or one of its counties can leave the wrong areas in the chosen list. Some of the city's entries survive when the whole city is cleared, an unchecked county can stay chosen or take a similarly named county with it, and entries of another city are touched when their text merely contains the city's name. Deleting an address can also leave a repeated copy behind. Each action should affect exactly the entries of that city, county or address, because the list is the result callers read. Entry format and order should stay as they are.

The chosen areas live in `listAdd` as quoted strings made of province, city and county joined by dashes, and the callbacks edit that list when boxes change. Two separate faults run through those callbacks. One is removing by index while counting upwards without stepping back, and the other is deciding what belongs to a city by asking whether the whole string contains the city's name.

The first fault sits in `deleteAddress`, `unChoseAll` and both removing loops of `unChoseOne`. After `listAdd.remove(i)` the next element moves into slot `i`, and then `i++` jumps over it. Take a city C holding "P-C-A", "P-C-B" and "P-C-D" in that order, and clear the city. The present loop removes A at index 0, looks at index 1, which is now D, removes that and stops. B stays chosen although the whole city has just been cleared. `choseAll` already has the `i--` that prevents this, so the right pattern is present in one callback and absent from the others.

The second fault is `contains(shi)`, which `choseAll`, `unChoseAll` and `unChoseOne` all use. It also matches the province part and the county part. Suppose the table spells names without suffixes, so that province 吉林 has a city 吉林, and the list holds "吉林-长春-全部" followed by "吉林-吉林-全部". Clearing the city 吉林 matches the 长春 entry at index 0 through its province and removes it. The 吉林 entry then slides into index 0 and is skipped. The two faults combine so that the wrong city goes and the right one stays. With an exact comparison on the city part and a step back after each removal, only the second entry goes and "吉林-长春-全部" remains.

`unChoseOne` has a further weakness of its own. It drops the city's entries, adds every county from the table, and then searches the list again to take out the "全部" entry and the unchecked county, matching the county by substring as well. If the table gives 新城区, 郊区 and 城区 for a city and 城区 is unchecked, the last loop removes 新城区 at index 0 because its text contains 城区, and then removes 城区 itself at index 1. Only 郊区 is left, so a county nobody touched is lost.

That same loop can also fail in the opposite direction. If the list starts as "P-C-全部" then "P-C-A", the first loop removes the former and skips the latter, and the table then adds A, B and D behind it. Unchecking A removes the first copy and jumps over the second, so A is still chosen. Its two `if` statements also both read index `i`, with a removal possible in between. When a "全部" entry is the last element, the second read goes past the end of the list and throws.

Patching that final loop with more index arithmetic would be possible, but the better answer is not to add the unwanted rows at all. Once the city's entries are really gone, I can walk the counties from the table and add each one whose name is neither `xian` nor "全部". With 新城区, 郊区 and 城区 that leaves 新城区 and 郊区, in table order at the end of the list, which is where the present code appends them too. The comparison is an equality on `getXian()`, so it relies on `xian` arriving as the plain county name. That is probably so, since `sheng` and `shi` from the same call are passed straight to the database lookup.

For the city test I add a small helper that splits an entry on the dash and compares the second part with the city. Matching on a prefix of quote, province and city would be stricter, but it would fail on any seeded entry with a stray character in front of the opening quote, so comparing the middle part is the safer choice. An entry without three parts simply does not match. A second helper removes every entry of a city and steps back after each removal. Both `unChoseAll` and `unChoseOne` need exactly that, and one copy keeps them from drifting apart.

`choseAll` keeps its loop, because it must spare the "全部" entry and already counts correctly. Only its city test changes, together with the comment that describes substring matching. `deleteAddress` only needs the missing `i--`, so that two equal neighbours both go.

All of this has to keep editing the existing list object rather than build a filtered copy. The transfer screen obtains the list through `getListAdd()` and also clears it through that getter, and the adapter's own two list fields can be the same object. Replacing the list inside a callback could leave somebody holding a stale one. Removing in place avoids the question entirely.

Tests should pin down the three-county clear ending with nothing left for that city, and the 吉林 and 长春 pair in both orders. They should also cover unchecking 城区 while 新城区 stays, a list that starts with both a "全部" entry and a county of the same city, and deleting an address that occurs twice in a row. For `choseAll`, a county entry of another city in a province that shares the chosen city's name should survive.

@@ -164,6 +164,7 @@
                     LogUtils.LogEInfo("zhefu_area_delete","delete area = "+address+"listAdd.get(i) = "+listAdd.get(i));
                     if(listAdd.get(i).equals(address)){
                         listAdd.remove(i);
+                        i--;
                     }
                 }
             }
@@ -171,11 +172,11 @@
             @Override
             public void choseAll(int position,String shi) {
                 // Once the whole city is chosen, the city's single-county entries are dropped and
-                // only entries containing "全部" are kept. The i-- keeps the index on the element
-                // that shifted into the removed slot. Matching is by substring, so any entry whose
-                // text contains the city name counts.
+                // only its "全部" entry is kept. The i-- keeps the index on the element that
+                // shifted into the removed slot. Entries of other cities are left alone, even
+                // when their text contains this city's name.
                 for (int i = 0; i < listAdd.size(); i++) {
-                    if(listAdd.get(i).contains(shi)&&!listAdd.get(i).contains("全部")){
+                    if(isCity(listAdd.get(i), shi)&&!listAdd.get(i).contains("全部")){
                         listAdd.remove(i);
                         i--;
                     }
@@ -187,11 +188,7 @@
             @Override
             public void unChoseAll(int position,String shi) {
                 //去除全部，则取消整个市的数据
-                for (int i = 0; i < listAdd.size(); i++) {
-                    if(listAdd.get(i).contains(shi)){
-                        listAdd.remove(i);
-                    }
-                }
+                removeCity(shi);
                 transferTwoAdapter.setChoseAll(areas,false);
 
             }
@@ -199,28 +196,16 @@
             @Override
             public void unChoseOne(int position,String sheng, String shi,String xian) {
                 // Runs when a county is unchecked while its city was fully chosen. The city's
-                // entries are replaced by one entry per county from the table, and then the "全部"
-                // entry and the unchecked county are removed.
+                // entries are replaced by one entry per county from the table, leaving out the
+                // unchecked county and any "全部" row.
                 List<Area> selectArea = areaImpl.selectByCity(sheng, shi);
                 //取消整个市单选状态
-                for (int i = 0; i < listAdd.size(); i++) {
-                    if(listAdd.get(i).contains(shi)){
-                        listAdd.remove(i);
-                    }
-                }
-                //加入整个市的县
+                removeCity(shi);
+                //加入整个市的县，"全部"和取消的单个县除外
                 for (int i = 0; i < selectArea.size(); i++) {
-                    listAdd.add("\"" + getArea(selectArea.get(i)) + "\"");
-                }
-                //去除这个市的"全部"和取消的单个县
-                for (int i = 0; i < listAdd.size(); i++) {
-                    if(listAdd.get(i).contains(shi)){
-                        if(listAdd.get(i).contains("全部")){
-                            listAdd.remove(i);
-                        }
-                        if(listAdd.get(i).contains(xian)){
-                            listAdd.remove(i);
-                        }
+                    String county = selectArea.get(i).getXian();
+                    if(!xian.equals(county)&&!"全部".equals(county)){
+                        listAdd.add("\"" + getArea(selectArea.get(i)) + "\"");
                     }
                 }
                 // Sets the grid's boxes directly so that only position 0 and the unchecked
@@ -264,6 +249,27 @@
         return selectArea.getSheng() + "-" + selectArea.getShi() + "-" + selectArea.getXian();
     }
 
+    /**
+     * Tells whether a chosen entry belongs to the city. Only the city part between the dashes is
+     * compared, so a province or county that contains the city's name does not match.
+     */
+    private boolean isCity(String address, String shi) {
+        String[] parts = address.split("-");
+        return parts.length > 2 && parts[1].equals(shi);
+    }
+
+    /**
+     * Removes every entry of the city from listAdd, in place because callers may hold the list.
+     */
+    private void removeCity(String shi) {
+        for (int i = 0; i < listAdd.size(); i++) {
+            if(isCity(listAdd.get(i), shi)){
+                listAdd.remove(i);
+                i--;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // addList must have set areaList before the list is laid out, or this throws.
